Typed numbers that include a thousands separator as well as a decimal mark, such as "1,234.5" or "1.234,5", are read as 0. The same happens to "1.234.567". Such entries should give their real value. A lone comma should still work as a decimal mark, so "12,5" stays 12.5.

Today floatFromString trims the text and turns every comma into a dot before calling Float.parseFloat. That lets "12,5" parse as 12.5, but it breaks any input that has both marks. "1,234.5" becomes "1.234.5", and "1.234,5" also becomes "1.234.5". Either way parseFloat throws NumberFormatException and the method quietly returns 0. The same happens when one mark is typed several times as grouping: "1.234.567" and "1,234,567" both give 0. The form fields and the save count are probably read through this method, so a user who pastes or types a grouped number ends up with zero and no error.

The fix stays inside this method, because it already deals with locale-style input. When both a comma and a dot are present, the one that comes last is the decimal mark and the other only groups digits. I remove the grouping mark and, if needed, turn a final comma into a dot. When a single kind of mark appears more than once and the other kind is absent, it cannot be a decimal point, so I remove it. In every other case the old behaviour stays: one comma becomes a dot. I don't switch to NumberFormat with the default locale. That would make "12,5" depend on the device language, and the method's point is to accept both styles anywhere.

Some ambiguity is left. "1,000" on its own is still read as 1.0, as it is today, because a lone comma has always been the decimal mark here and "12,5" must keep working. Text like "1,2,3" now gives 123 instead of 0. That is looser, but it is no worse than returning 0. The empty check moves ahead of the separator handling. It checks the same trimmed text as before, so blank input still gives 0, and NaN or infinity still give 0. A test should pin "1,234.5" and "1.234,5" to 1234.5, "1.234.567" to 1234567, "12,5" to 12.5, and "abc" and "" to 0.

For example, "1.234,5" has its last comma after its last dot. The dots are removed, giving "1234,5", and the comma becomes a dot, so the result is 1234.5 where today it is 0.

@@ -149,14 +149,32 @@
         return (end.getTime() - start.getTime()) / 1000;
     }
 
-    /** Parses typed text such as "12.5" or "12,5"; empty or unreadable text gives 0. */
+    /**
+     * Parses typed text such as "12.5", "12,5", "1,234.5" or "1.234,5"; when both marks appear
+     * the last one is the decimal mark. Empty or unreadable text gives 0.
+     */
     public static float floatFromString(String text) {
         if (text == null) {
             return 0;
         }
-        String trimmed = text.trim().replace(',', '.');
+        String trimmed = text.trim();
         if (trimmed.isEmpty()) {
             return 0;
+        }
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both marks typed: the later one is the decimal mark, the other groups thousands.
+            trimmed = lastComma > lastDot
+                    ? trimmed.replace(".", "").replace(',', '.')
+                    : trimmed.replace(",", "");
+        } else if (lastComma >= 0 && trimmed.indexOf(',') != lastComma) {
+            // The same mark typed several times can only be thousands grouping.
+            trimmed = trimmed.replace(",", "");
+        } else if (lastDot >= 0 && trimmed.indexOf('.') != lastDot) {
+            trimmed = trimmed.replace(".", "");
+        } else {
+            trimmed = trimmed.replace(',', '.');
         }
         try {
             float value = Float.parseFloat(trimmed);
